The adapter for the added-items list can only display rows. To add, correct or drop a row, the caller has to reach into the list it handed over and remember to refresh the adapter. If it forgets, the view can bind a position that no longer exists. A row with fewer than eight strings is accepted silently and only fails later, when the row is drawn. The adapter should let callers add, insert, replace, remove and clear rows, and fetch a row's data, with the list refreshing on each change. Short rows should be refused when they are handed in.

Right now the adapter keeps the caller's list in maindata and reports maindata.size() from getCount. getView copies elements 0 to 7 of the row at the given position into the eight cached text views. The adapter offers nothing beyond that. getItem returns the position itself, not the row, so there is no way to ask the adapter for a row's strings. There is also no way to change the data through it. The shipment screen builds the adapter with new ItemsAddedAdapter(mContext, listItems). Any later change to the items therefore has to be made on listItems directly, followed by a separate notifyDataSetChanged call.

That split is where things go wrong. The existing comment in getView already says the size check only matters if the list shrinks between the count and the bind, which is exactly what happens when a caller removes from its list and refreshes late. Take a list of two rows. The caller removes index 1 but does not notify. The ListView still believes the count is 2, so a bind of position 1 finds maindata.size() > 0 true and then calls maindata.get(1) on a one-element list. That throws IndexOutOfBoundsException inside layout. Keeping the mutation and the refresh in one place removes the chance to forget the second half.

The second weakness is row width. The layout has eight text views and getView reads data.get(0) through data.get(7) unconditionally. A row of seven strings is stored without complaint. The failure only comes when that row is bound: an IndexOutOfBoundsException on data.get(7), reported from the adapter with nothing pointing back to the code that built the row. Checking the width at the moment a row is handed in puts the error at its cause. I will name the width once as a constant, COLUMN_COUNT, set to 8, and use it in the check and its message.

So the adapter gains a small row API: getRow(position) returns the inner list, and addRow, insertRow, replaceRow, removeRow and clearRows each change maindata and then call notifyDataSetChanged. These methods write into maindata, which is the very list the caller passed in, so listItems on the shipment screen stays in step without any copying. I considered having the adapter take a private copy of the list. I decided against it. The caller probably still reads listItems for other work, such as building the shipment, and a copy would make the two drift apart the moment either side changed.

I leave getItem as it is. It returns the position, and code elsewhere may depend on that through the ListView's item callbacks, so giving it a different meaning would quietly change what those callers receive. Instead, its comment will point to getRow for the row itself. The constructor also stays as it is. It does not check the rows it is given, and making it throw now could break a screen that currently works. The static inflater and the view holder logic are untouched as well.

The check lives in one private helper, checkRow. It rejects a null row or one whose size is below COLUMN_COUNT with an IllegalArgumentException reading "A row needs at least 8 strings". It runs before the list is touched, so a rejected row leaves maindata and the displayed list exactly as they were. Rows longer than eight are allowed, matching the present binding, which simply ignores anything past index 7. removeRow returns the removed list so a caller can offer an undo or re-add it. Bad indexes for insertRow, replaceRow and removeRow fall through to the List methods, which already throw IndexOutOfBoundsException, and in that case no refresh is issued.

Two examples. First, a caller adds a seven-element row. Today, listItems.add(row) succeeds and the crash comes at bind time on data.get(7). With the new code, addRow(row) throws IllegalArgumentException immediately, getCount stays at its old value, and nothing is drawn from the bad row. Second, a three-row list where the user discards the middle item. Today that takes listItems.remove(1) plus a separate refresh. With the new code, removeRow(1) returns the removed row, getCount reports 2, and the next layout binds positions 0 and 1, which are the old rows 0 and 2.

One edge case: if a caller ever passes an unmodifiable list, the new mutators throw UnsupportedOperationException from the list itself. That seems right, because the adapter cannot change data it does not own. Today's display-only path is unaffected. Rows placed into the list directly, bypassing these methods, can still be short, so the comment in getView about the IndexOutOfBoundsException stays true but needs a note that only such rows can still trigger it. The header comment also has to describe the new operations and the shared list.

A test should pin down several things. addRow increases getCount by one and the row shows up through getRow at the last position. insertRow at 0 shifts the old first row to 1. replaceRow changes what getRow returns. removeRow returns the row it removed. clearRows brings getCount to 0. A seven-element or null row is refused with the list size unchanged. A mutation through the adapter is visible in the list the test passed to the constructor. A data-set observer registered on the adapter should see exactly one change per successful call and none for a rejected row.

@@ -4,6 +4,9 @@
  * stored as the view's tag, so a recycled row skips the lookups. Each inner list must hold at
  * least eight strings, and elements 0 to 7 are copied verbatim into the views in the order of the
  * id array.
+ * Rows can also be added, inserted, replaced, removed or cleared through the adapter. These calls
+ * write into the same list that was passed to the constructor, refuse rows holding fewer than
+ * eight strings before touching the list, and refresh the list view after each change.
  */
 package com.velrimex.order;
 
@@ -26,6 +29,10 @@
      */
     private static LayoutInflater inflater = null;
     int i = 0;
+    /**
+     * Number of strings each row must hold, one per text view in the row layout.
+     */
+    private static final int COLUMN_COUNT = 8;
 
     public ItemsAddedAdapter(Context a, List<List<String>> names) {
         activity = a;
@@ -39,7 +46,7 @@
     }
 
     /**
-     * This returns the position itself, not the row's list.
+     * This returns the position itself, not the row's list. Use getRow for the row's strings.
      */
     public Object getItem(int position) {
         return position;
@@ -47,6 +54,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row's list of strings at the given position.
+     */
+    public List<String> getRow(int position) {
+        return maindata.get(position);
     }
 
     public static class ViewHolder {
@@ -79,7 +93,8 @@
         if (maindata.size() > 0) {
 
             // An inner list shorter than eight elements throws IndexOutOfBoundsException in the
-            // lines below.
+            // lines below. Rows handed in through addRow, insertRow or replaceRow are checked up
+            // front, so only rows placed in the list directly can still be short.
             List<String> data = maindata.get(position);
 
             holder.edttxtHead.setText(data.get(0));
@@ -94,4 +109,55 @@
 
         return vi;
     }
+
+    /**
+     * Appends a row and refreshes the list. The row goes into the list that was passed to the
+     * constructor, so the caller's list sees it too.
+     */
+    public void addRow(List<String> row) {
+        checkRow(row);
+        maindata.add(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given position and refreshes the list.
+     */
+    public void insertRow(int position, List<String> row) {
+        checkRow(row);
+        maindata.add(position, row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position and refreshes the list.
+     */
+    public void replaceRow(int position, List<String> row) {
+        checkRow(row);
+        maindata.set(position, row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, refreshes the list and returns the removed row.
+     */
+    public List<String> removeRow(int position) {
+        List<String> removed = maindata.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clearRows() {
+        maindata.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void checkRow(List<String> row) {
+        if (row == null || row.size() < COLUMN_COUNT) {
+            throw new IllegalArgumentException("A row needs at least " + COLUMN_COUNT + " strings");
+        }
+    }
 }
